Writing an entry with expanded relationships does more work than its output needs. The rows of each relationship are first assembled as separate text and then copied into the response, so every expanded row is written twice, and each relationship of each entry creates text storage that is thrown away straight after. Large feeds with several expansions or many related rows pay for this on every entry. Make expansion output cheaper in time and temporary memory. The JSON must stay exactly as it is, including the empty array or null for relationships whose values are all empty.

The cost sits in the part of writeEntry that expands relationships. After the relation name goes into buffer, the present code creates a fresh StringBuffer called linkBuffer, builds all rows there, and at the end appends the whole of it to buffer. So every character of every expanded row is stored once in linkBuffer and once more in the response. linkBuffer starts at the default capacity of 16 characters, so a relationship of any size also makes it grow and recopy itself several times. All of this repeats for each relationship of each entry.

The reason for the detour is allEmpty. Whether a relationship comes out as rows or as an empty marker is only known after the last value has been read, and the separate buffer makes discarding the rows easy. A StringBuffer can discard its own tail just as easily, though. If I remember buffer.length() before the rows begin, I can write them straight into buffer and call setLength with that position when nothing turned out to hold a value. Truncating costs next to nothing, and the common case, where some value exists, needs no copy at all.

I consider two alternatives. Keeping one linkBuffer and clearing it between relationships would save the allocation but not the second copy, and the copy grows with the data. Scanning all values first to settle allEmpty before writing would remove the rollback, but it would look up leading empty values twice and need a second loop over rows and columns. Writing in place is the smaller change and removes the most work.

One detail moves because of this. The opening bracket is appended after the fact today, once the rows are known to be kept. Writing in place means it has to precede the first row, so the test of relationType against 0 has to happen before the loop. I hold that result in asArray and use it for the opening bracket, the closing bracket and the choice of marker. The remembered position is taken before the bracket, so truncation removes the bracket too and the marker is then appended whole.

Within the same loop, each cell builds its lookup name as names[col] + "_" + row, which converts the row number to text for every column. The suffix is the same across a row, so I build it once per row. For 200 rows and 5 kept columns that is 200 conversions instead of 1000, and the resulting names, such as "orders:id_0", are identical. allEmpty is also a boxed Boolean that gets unboxed on each check; a plain boolean does the job.

Take relation type 0 with two rows whose values are all empty. Today linkBuffer receives two complete objects, is ignored, and buffer gets "[]". With the new lines buffer briefly holds the bracket and the two objects, is cut back to rowsStart, and gets "[]". If one value is present, today's result is "[" plus linkBuffer plus "]"; the new lines write "[", the same rows and "]" in that order, so the text matches. For any non-zero type the rows appear without brackets, or "null" replaces them, as now. With a count of 0 the loop does not run, allEmpty stays true, and the marker is still written.

The one difference I can think of is an exception in the middle of a row. Today buffer then ends right after the relation name; afterwards it may also hold part of a row. The entry's JSON is incomplete in both cases, but it still has to be checked that the error path does not depend on where the buffer stopped. I also rely on writePropertyTo only appending to the buffer it is handed, which is probably so, since it already takes that buffer as an argument. CollectionOutputHandler extends this class and calls super.prepare, which this does not touch.

A test should compare full output strings. It should cover a type 0 relationship with several filled rows, one with rows that are all empty, and one with no rows, plus a single-object relationship both filled and empty. A case where only the last value of the last row is filled matters most, because it proves that earlier empty rows survive. Running these for a version below 3.0 as well covers the per-row metadata, which now also goes straight into buffer and must vanish with the rows when they are dropped.

@@ -183,9 +183,12 @@
 
 				//Write expansion
 				buffer.append("\"").append(relationName).append("\": ");
-				Boolean allEmpty = true;
+				boolean allEmpty = true;
+				boolean asArray = StringUtil.toInt(relationType) == 0;
+				// Rows are written straight into buffer; if none of them holds a value, buffer is
+				// cut back to this length.
+				int rowsStart = buffer.length();
 				//Build list of fields
-				StringBuffer linkBuffer = new StringBuffer();
 				String[] names = new String[targets.size()];
 				String[] values = new String[targets.size()];
 				String[] types = new String[targets.size()];
@@ -205,8 +208,11 @@
 					}
 				}
 
+				if (asArray) buffer.append("[");
+
 				for (int row = 0; row < count; row++) {
-					linkBuffer.append("{");
+					String rowSuffix = "_" + row;
+					buffer.append("{");
 					wrotePreviousColumn = false;
 
 					if (odataVersion < 3.0) {
@@ -222,8 +228,8 @@
 							key = "(" + key + ")";
 						}
 
-						writeMetadataTo(baseUrl + relationTable, containerName + "." + relationTable, key, linkBuffer);
-						appendComma(linkBuffer);
+						writeMetadataTo(baseUrl + relationTable, containerName + "." + relationTable, key, buffer);
+						appendComma(buffer);
 					}
 
 					//Add extension columns
@@ -231,36 +237,31 @@
 						if (null != names[col]) {
 							// Row values are read from 0-based suffixes, e.g. "orders:id_0" for
 							// the first row.
-							String value = attribute.getValue(names[col] + "_" + row);
+							String value = attribute.getValue(names[col] + rowSuffix);
 
 							// allEmpty stays true only if every value in every row is empty; the
 							// built rows are then dropped in favor of [] or null.
 							if (allEmpty && !StringUtil.isEmpty(value)) allEmpty = false;
 
-							if (wrotePreviousColumn) appendComma(linkBuffer);
-							writePropertyTo(values[col], types[col], value, linkBuffer);
+							if (wrotePreviousColumn) appendComma(buffer);
+							writePropertyTo(values[col], types[col], value, buffer);
 							wrotePreviousColumn = true;
 						}
 					}
 
-					linkBuffer.append("}");
+					buffer.append("}");
 
 					if (row < count - 1) {
-						appendComma(linkBuffer);
+						appendComma(buffer);
 					}
 				}
 
 				if (allEmpty) {
-					if (StringUtil.toInt(relationType) == 0)
-						buffer.append("[]");
-					else
-						buffer.append("null");
-				} else {
-					//Consolidate previously constructed buffer
-					if (StringUtil.toInt(relationType) == 0)
-						buffer.append("[").append(linkBuffer).append("]");
-					else
-						buffer.append(linkBuffer);
+					//Drop the rows written above, including the opening bracket
+					buffer.setLength(rowsStart);
+					buffer.append(asArray ? "[]" : "null");
+				} else if (asArray) {
+					buffer.append("]");
 				}
 
 				//Update string
